When PDF creation fails, Image2PdfActivity does not handle it. An exception during the build is not caught where the PDF is made, and a build that yields no file, or an empty one, still leads to the success screen, where share, view and sign have nothing usable to work on. A failed conversion should hide the loading layer, keep the user on the image grid and show a short message, with a distinct one when memory runs out. The cause should be logged. Cancelling must stay silent, and a successful conversion must look as it does today.

The conversion step treats every call to `Image2PdfCreator.createPdfFile` as a success. It stores whatever comes back in `mResultFile`, switches to the main thread, calls `onConvertFinished(images)` and hides the loading layer. Nothing between the call and the success layout asks whether a PDF exists. `mResultFile` is nullable, and its KDoc says that the share, view and sign buttons do nothing while it is null, so a null result would give a success screen with dead buttons.

An exception is the worse case. No handler surrounds the call, so a throw skips the main-thread block and the line that hides `layLoading`. Unless something else installs a handler, the exception probably escapes the coroutine and takes the app down. Images picked from other apps are a likely source of such failures, because a URI can stop being readable between picking and converting. Large bitmaps may also exhaust memory, and that arrives as `OutOfMemoryError`, which `catch (e: Exception)` does not cover.

I want one decision point after the build. The call becomes the value of a `try` expression that yields null on failure, and the main-thread block chooses between success and failure. I could put the handler around the whole block, including `onConvertFinished`, but then a bug in the result screen would be reported as a failed conversion although the PDF was fine. Limiting the `try` to `createPdfFile` keeps the message honest. I catch `OutOfMemoryError` by name rather than `Throwable`, because it is the one `Error` for which the user has an obvious remedy, namely fewer images.

Cancellation needs its own branch. If `createPdfFile` suspends, or checks the job in some other way, cancelling raises `CancellationException`, which is an `Exception` and would be logged as a failure. I rethrow it first. If the call blocks and ends only after the job is cancelled, `withContext` checks for cancellation on entry, so neither the success layout nor the toast appears. I also move the assignment of `mResultFile` inside that block, so a cancelled job that finishes late can no longer overwrite the field. The KDoc on the field says that it is set from the IO coroutine, so that sentence has to change too.

A non-null `File` is not enough evidence of success, so I also require `length()` to be greater than 0. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both, and no valid PDF has zero bytes. This does not detect a truncated file, which would need real parsing. I read the length before switching threads, which keeps file access on the IO dispatcher. Whether the creator leaves a partial file behind after a throw still has to be checked there; I do not delete anything here.

Take three images for which the creator throws an `IOException`. Today `mResultFile` is not assigned and the hiding of `layLoading` is never reached. With the new code `resultFile` is null, `isCreated` is false, `mResultFile` becomes null, the general message is shown and the loading layer goes away. Now take a returned file of 0 bytes: today it is stored and `onConvertFinished` runs, while the new code takes the same failure path. A file of 20480 bytes is stored and passed to the result screen, as it is now.

Catching the exception also hides a stack trace that a crash would have shown, so both failure branches write it with `Log.e`. The two toast texts are English literals, because this change is confined to the activity; moving them to string resources so they can be translated is a sensible follow-up.

A test should pin down five outcomes of the creator: a non-empty file, null, an empty file, an ordinary exception and an `OutOfMemoryError`. Only the first may reach `onConvertFinished`, and all five must end with `layLoading` gone. A sixth case should cancel the job during the build and assert that no toast appears and `mResultFile` keeps its earlier value.

@@ -6,7 +6,8 @@
  * opens ImageEditActivity, and the editor's result replaces the tile at that position.
  * requestConversion checks that there are images and asks for storage permission; startConversion
  * then builds the PDF on the IO dispatcher and swaps the convert layout for the success layout on
- * the main thread. The visibility of the loading and success layouts is state shared with
+ * the main thread. If no usable PDF was created, the grid stays in place and a toast says so.
+ * The visibility of the loading and success layouts is state shared with
  * handleBackPress, so a back press first leaves the result view, then asks before cancelling a
  * running conversion, and only then lets the activity close.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -114,8 +117,8 @@
     private var convertJob: Job? = null
 
     /**
-     * Set by startConversion from the IO coroutine; the share, view and sign buttons do nothing
-     * while it is null.
+     * Set by startConversion on the main thread when a conversion ends, and null after a failed
+     * one; the share, view and sign buttons do nothing while it is null.
      */
     private var mResultFile: File? = null
     /**
@@ -529,16 +532,36 @@
                 pageSize = mPageSize,
                 compressionLevel = mCompressionLevel
             )
-            val creator = Image2PdfCreator.createPdfFile(
-                pdfConfig,
-                images,
-                this@Image2PdfActivity
-            )
-            mResultFile = creator
+            var failureText = "Could not create the PDF. Please check the images and try again."
+            val resultFile: File? = try {
+                Image2PdfCreator.createPdfFile(
+                    pdfConfig,
+                    images,
+                    this@Image2PdfActivity
+                )
+            } catch (e: CancellationException) {
+                // The user cancelled or the activity is gone, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("Image2PdfActivity", "PDF conversion failed", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                Log.e("Image2PdfActivity", "PDF conversion ran out of memory", e)
+                failureText = "Not enough memory to create the PDF. Try again with fewer images."
+                null
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            val isCreated = resultFile != null && resultFile.length() > 0L
             // UI work goes back to Main; withContext checks for cancellation on entry, so a
-            // cancelled job does not show the success layout.
+            // cancelled job shows neither the success layout nor the failure toast.
             withContext(Dispatchers.Main) {
-                onConvertFinished(images)
+                if (isCreated) {
+                    mResultFile = resultFile
+                    onConvertFinished(images)
+                } else {
+                    mResultFile = null
+                    Toast.makeText(this@Image2PdfActivity, failureText, Toast.LENGTH_LONG).show()
+                }
                 binding.layLoading.root.visibility = View.GONE
             }
         }
